When an interstitial load fails, the app reports the failure to whoever asked and then does nothing more. A short network drop or an empty ad response at startup therefore leaves no interstitial ready until some later call happens to request one, and that chance to show an ad is probably lost.

A failed load should be tried again in the background, a few times, with growing pauses, and only while the app is on screen. Requests rejected as invalid should not be repeated. Callers of loadInter must still get exactly one answer, for their own request, as promptly as today.

The interstitial's failure callback does two things today: it calls super.onAdFailedToLoad and posts false to the LiveData that loadInter returned. Nothing in it looks at errorCode, and nothing arranges another request. The ad object stays empty until somebody calls loadInter again. The class comment says that each close starts a new load, but a close needs an ad that was shown first, so that chain never begins after a failed first load.

That matters because of how the callers use it. The splash screen calls App.loadInter() and observes the result, while several other screens call App.showInter() at their own moments. If the splash load fails, the next showInter probably finds nothing loaded, starts a request and returns false, so that moment passes without an ad. A network drop lasting a few seconds can cost a placement much later in the session.

The most direct fix would be to call loadInter straight from onAdFailedToLoad. I reject that: with no connection the failure returns almost at once, so the app would spin in a tight request loop, and when there is simply no ad to serve it would hammer the ad service. The repeats need pauses that grow and a firm upper limit. I choose three repeats, after 15 seconds, one minute and five minutes, which covers a brief drop as well as a slower one and then goes quiet.

The second design question is who hears about the repeats. It is tempting to keep the same LiveData and post true to it if a repeat succeeds. The splash screen observes with observeForever, so it would receive false and then, perhaps a minute later, true, and would probably act twice. Each repeat therefore gets its own LiveData with an empty observer, and the caller's LiveData carries only the outcome of the caller's own request. The false still goes out in the same callback as before, with no waiting for repeats.

For that I separate two things that loadInter does at once today. The existing body becomes a private requestInter, which sends one request and reports on it. The public loadInter keeps its name and return type, drops any repeat that is still waiting, resets the count and delegates to requestInter. The timer calls requestInter directly, so its requests move through the delays instead of starting at the first one each time.

Dropping the waiting repeat in loadInter also protects callers. The existing comment warns that each call replaces the interstitial's listener, so only the latest LiveData gets an answer. If a timer fired while a caller's request was in flight, it would take over the listener and that caller would never hear back. Cancelling first prevents this, and the timer also checks isLoaded and isLoading before it sends anything.

Not every failure deserves a repeat. The ad library passes ERROR_CODE_INVALID_REQUEST when the request itself is wrong, for example because of a bad unit id, and an identical request would be refused the same way. I return early for that code. Internal errors, network errors and an empty response can all clear up with time, so they are repeated.

Take a load that fails with ERROR_CODE_NETWORK_ERROR. Under the present lines the caller gets false and no further request follows from that failure. Under the new ones the caller also gets false, interRetryCount goes from 0 to 1 and a request is due 15 seconds later. If that fails too, the next is due after 60 seconds and the last after 300. A fourth failure in a row finds the count at 3, equal to the number of delays, and schedules nothing. With ERROR_CODE_INVALID_REQUEST the caller gets false and the count stays at 0, so the result matches today's.

A repeat that succeeds calls cancelInterRetry in onAdLoaded, so the count returns to 0 and a later failure starts again at 15 seconds. A load asked for by a caller does the same from loadInter. The load after a closed ad most likely goes through loadInter as well, so it begins a fresh round, which is what I want after an ad was really shown.

A timer on the main looper keeps running while the process is alive, even when the user has left the app. Fetching interstitials nobody can see wastes data and requests. So the application counts started activities through ActivityLifecycleCallbacks. When a repeat comes due with the count at 0, it is only marked as held, and the next activity to start runs it. I check at the moment the timer fires instead of pausing it on every stop, because a rotation can briefly take the count to zero and should not disturb a timer that is nowhere near due.

The ads switch needs respect too. isAdd is false by default and can presumably change while the app runs, so a due repeat checks it first and, when it is off, clears the whole round. initInter replaces the ad object, and its caller in onCreate relies on the comment that no request is sent until loadInter or showInter runs. A repeat left over from the old object would break that, so initInter cancels it.

One trap lies in how the state is created. These fields live in the companion object, so their initialisers run as soon as anything touches App. An existing local unit test asserts that App.showInter() is false, and on a plain JVM a call to Looper.getMainLooper() during class initialisation would probably throw. The handler is therefore lazy, and cancelInterRetry only touches it when the count is above zero, meaning something has been scheduled. Creating the ad object and loading without failures never need it.

All of this state is used from the main thread: the ad callbacks, the lifecycle callbacks and the handler all run there, and the callers are screens. I see no need for locking. The lifecycle interface forces seven overrides, five of them empty, which is a little noisy but needs no new dependency. The nullability of the Bundle parameters follows the platform's annotations, so onActivityCreated takes a nullable one and onActivitySaveInstanceState does not.

Tests should pin a few behaviours, with a controllable main looper and a way to deliver listener callbacks. A failed load yields exactly one false to its observer, even when a repeat later succeeds. Four failures in a row produce three repeats at the stated delays and no more. An invalid request produces none. A repeat due with no started activity sends nothing until one starts, and then sends once. A loadInter call while a repeat is waiting leaves no second request behind, and switching isAdd off before the timer fires means no request at all.

@@ -5,13 +5,18 @@
  * ads come back through LiveData, which gets either the ad or null. When a native ad fails and
  * isPT is set, a custom ad from RestProvider goes to the listener callback instead. The
  * interstitial is created by initInter, loaded by loadInter and shown by showInter, and each close
- * starts a new load.
+ * starts a new load. A failed interstitial load is repeated in the background a few times with
+ * growing pauses, but only while some activity of the app is on screen.
  */
 package com.alvara
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.AdListener
@@ -41,6 +46,40 @@
         // Only creates the ad object and sets its unit id; no request is sent until loadInter or
         // showInter runs.
         initInter(this)
+        watchActivities()
+    }
+
+    /**
+     * Counts the started activities, so that a repeated interstitial load can wait until the app
+     * is on screen again.
+     */
+    private fun watchActivities() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                // A repeat came due while nothing was on screen, so it runs now.
+                if (interRetryHeld) runInterRetry()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+            }
+        })
     }
     companion object{
         lateinit var preferences: SharedPreferences
@@ -57,6 +96,18 @@
         private var openCount: Int = 0
         private var nativeCount: Int = 0
         private var interstitialAd: InterstitialAd? = null
+
+        // Pauses in milliseconds before the first, second and third repeat of a failed load.
+        private val interRetryDelays = longArrayOf(15000L, 60000L, 300000L)
+        // Repeats scheduled in the current round; 0 means that none has been scheduled.
+        private var interRetryCount: Int = 0
+        // True while a repeat that is already due waits for an activity to start.
+        private var interRetryHeld: Boolean = false
+        private var startedActivities: Int = 0
+        // Lazy, so that touching App does not need a main looper until a load has failed.
+        private val retryHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+        private val interRetry = Runnable { runInterRetry() }
+
         /**
          * Returns a fresh LiveData that copies every value from loadNativeAd's LiveData, or gets
          * null right away when ads are off; a fallback custom ad never arrives here, only through
@@ -163,6 +214,8 @@
             return false
         }
         fun initInter(context: Context){
+            // A repeat left from the previous ad object must not load the new one.
+            cancelInterRetry()
             interstitialAd  = InterstitialAd(context)
 
             interstitialAd?.adUnitId = when {
@@ -174,11 +227,66 @@
         }
 
         /**
-         * Each call replaces the interstitial's listener, so only the LiveData from the latest
-         * call gets true on load or false on failure. If isAdd is true but interstitialAd is null,
-         * the returned LiveData never gets a value.
+         * Requests an interstitial now and starts a new round of repeats, dropping a repeat that
+         * is still waiting. The returned LiveData reports this request only: after a failure it
+         * gets false at once, and the outcome of later repeats never arrives there.
          */
         fun loadInter(): MutableLiveData<Boolean> {
+            cancelInterRetry()
+            return requestInter()
+        }
+
+        /**
+         * Ends the current round: no waiting repeat will run, and the next failure starts again
+         * with the shortest pause.
+         */
+        private fun cancelInterRetry() {
+            if (interRetryCount > 0) retryHandler.removeCallbacks(interRetry)
+            interRetryCount = 0
+            interRetryHeld = false
+        }
+
+        /**
+         * Plans the next repeat after a failed load, or does nothing when all pauses of this
+         * round are used up.
+         */
+        private fun scheduleInterRetry(errorCode: Int) {
+            // The same request would be rejected again, so waiting does not help.
+            if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+            if (interRetryCount >= interRetryDelays.size) return
+
+            val delay = interRetryDelays[interRetryCount]
+            interRetryCount++
+            retryHandler.postDelayed(interRetry, delay)
+        }
+
+        /**
+         * Runs a repeat that is due. With no activity on screen it is only held, and the next
+         * activity to start runs it.
+         */
+        private fun runInterRetry() {
+            if (!isAdd) {
+                cancelInterRetry()
+                return
+            }
+            if (startedActivities == 0) {
+                interRetryHeld = true
+                return
+            }
+            interRetryHeld = false
+
+            val ad = interstitialAd ?: return
+            if (ad.isLoaded || ad.isLoading) return
+            // Not loadInter, which would start the round from the beginning.
+            requestInter().observeForever { }
+        }
+
+        /**
+         * Sends a single request. Each call replaces the interstitial's listener, so only the
+         * LiveData from the latest call gets true on load or false on failure. If isAdd is true
+         * but interstitialAd is null, the returned LiveData never gets a value.
+         */
+        private fun requestInter(): MutableLiveData<Boolean> {
             val data = MutableLiveData<Boolean>()
 
             if (isAdd) {
@@ -186,11 +294,14 @@
                     interstitialAd!!.adListener = object : AdListener() {
                         override fun onAdFailedToLoad(errorCode: Int) {
                             super.onAdFailedToLoad(errorCode)
+                            // The caller gets its answer now; the repeat has its own LiveData.
+                            scheduleInterRetry(errorCode)
                             data.postValue(false)
                         }
 
                         override fun onAdLoaded() {
                             super.onAdLoaded()
+                            cancelInterRetry()
                             data.postValue(true)
                         }
 
